The user center tab asks for wallet data every time it is created, shown or resumed, even when nobody is logged in. In that state the money panels are already hidden, so the request is wasted and the answer can only be an error or an empty result. The wallet should be requested only while a user is logged in. Logged-in behaviour should stay exactly as it is.

Today `refreshUserData` calls `UserCenterManager.getInstance().fetchWallet()` whenever `shouldRefreshWallet()` returns true, and that hook simply returns `true`. `refreshUserData` runs from `loadUserInfo` in `onCreateView`, from `onFragmentVisible(true)` and from every `onResume` after the first. None of these paths looks at the login state. `initViews`, however, already asks `PopupServiceProvider.getController().isLogin()` and hides the money, welfare and task panels when the user is logged out. So the fragment knows the wallet is meaningless without a login, but it still requests it for a logged-out visitor.

Take a logged-out user who opens the tab and switches away and back once. Under the present lines that triggers at least two `fetchWallet` calls: one from `onCreateView` and one from becoming visible again. Each of those is a wallet request with no account behind it. Under the new lines `shouldRefreshWallet()` returns false for that user and neither call is made. For a logged-in user `shouldRefreshWallet()` still returns true, so every entry point fetches exactly as before, and `bindUserInfo` still updates the coin, cash and daily views through the observer.

I put the check in `shouldRefreshWallet` rather than wrapping `refreshUserData` or each lifecycle callback. `shouldRefreshWallet` is already the single gate that every entry point goes through. It is public, so callers or subclasses that read or override it keep working with the same name and signature. Gating each callback separately would repeat the condition three times and invite drift. The login query moves into a small private helper that both `initViews` and `shouldRefreshWallet` use, so the two decisions can never disagree. While touching `initViews`, I rename its local `isLogin` to `loggedOut`. The old name meant the opposite of what it held, and a reader comparing it with the new helper would be misled. The visibility results themselves do not change. The comment above the hooks says the wallet is always fetched, so it has to be corrected.

The observer registration in `loadUserInfo` stays in place even when the first fetch is skipped. After the user logs in elsewhere and comes back, the next `onResume` or visibility change probably calls `refreshUserData` again. The login check then passes and the existing observer binds the data. A logged-out user's views keep whatever values they had, but the panels holding them are hidden by `initViews`. `shouldRefreshTasks` remains false and the withdraw list is still never fetched. The controller is already queried the same way in `initViews`, so I assume it is available by the time `refreshUserData` first runs. That is probably true since the base class sets up views before `loadUserInfo`, but it still has to be checked.

A test should pin down three things. With a controller reporting no login, creating, showing and resuming the fragment never triggers `fetchWallet`. With a logged-in controller each of those paths still fetches once. `initViews` produces the same visibilities for both states as before.

@@ -140,19 +140,26 @@
 
     @Override
     public void initViews() {
-        // True when the controller reports no login; in that case the money, welfare and task
-        // panels are hidden and the icon and app name are shown instead.
-        boolean isLogin = !PopupServiceProvider.getController().isLogin();
+        // Without a login the money, welfare and task panels are hidden and the icon and app name
+        // are shown instead.
+        boolean loggedOut = !isUserLoggedIn();
         findViewById(R.id.moneyInfoPnl)
-                .setVisibility(isLogin ? View.GONE : View.VISIBLE);
+                .setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv)
-                .setVisibility(isLogin ? View.GONE : View.VISIBLE);
+                .setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl)
-                .setVisibility(isLogin ? View.GONE : View.VISIBLE);
+                .setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv)
-                .setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                .setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv)
-                .setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                .setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the controller reports a logged-in user; the wallet only exists for such a user.
+     */
+    private boolean isUserLoggedIn() {
+        return PopupServiceProvider.getController().isLogin();
     }
 
     private void onWithdrawClick(View v) {
@@ -180,11 +187,11 @@
     }
 
     /**
-     * Public hooks read by refreshUserData; as written, the wallet is always fetched and the
-     * withdraw list never is.
+     * Public hooks read by refreshUserData; the wallet is fetched only while a user is logged in
+     * and the withdraw list never is.
      */
     public boolean shouldRefreshWallet() {
-        return true;
+        return isUserLoggedIn();
     }
 
     public boolean shouldRefreshTasks() {
